The screen width, height and density that the app keeps are measured once at startup and never updated. After the user rotates the device, or changes the display size, list items and images that size themselves from these values keep using the old sizes, so they lay out wrongly. The stored screen metrics should follow the device's current configuration for the life of the process.

Right now onCreate reads widthPixels, heightPixels and density from getResources().getDisplayMetrics() and stores them in screenWidth, screenHeight and screenDensity. The comment above those lines even admits that nothing refreshes them later. The Application outlives every activity, so rotation recreates the activities but leaves these static fields as they were at launch. Several adapters size views from them. BangBangAdapter sets an image layout height from App.screenWidth minus a margin, and CommentAdapter, FriendAdapter and MineHeadView multiply by App.screenDensity. Those layouts then go stale as soon as the orientation or display size differs from the one at startup.

Application already gets told about configuration changes through onConfigurationChanged. So the natural fix is to move the three assignments into one private helper, call it from onCreate where they stand now, and call it again from an onConfigurationChanged override after super. I am not deriving the sizes from newConfig.screenWidthDp and screenHeightDp. Those exclude system decorations and are rounded dp values, so multiplying back by density would not give the same widthPixels the app has always used. Callers would see slightly different numbers even without a rotation. Re-reading getResources().getDisplayMetrics() keeps the same source as today. By the time the Application callback runs, the framework has probably already updated the application resources to the new configuration, and that ordering is worth checking on a device. I also keep the existing style of calling getDisplayMetrics() three times, which avoids a new import just for a local variable. The Configuration type does need an import for the override's parameter.

Take a phone that starts in portrait at 1080 by 1920. Today, after rotating to landscape, screenWidth stays 1080 and screenHeight stays 1920, so an adapter computing from App.screenWidth - 20 works with 1060 on a screen that is now 1920 wide. With the change, the rotation triggers onConfigurationChanged, the helper runs, and screenWidth becomes 1920 and screenHeight 1080. The same computation then yields 1900. If the user changes the system display size, the density changes too, and screenDensity now follows it instead of keeping the launch value.

Startup behaviour does not change. onCreate still fills the three fields right after super.onCreate() and setting mInstance, before anything else it does, and the values are the same as before. The fields stay public static with the same names and types, so every reader compiles and reads exactly as now. The updates happen on the main thread, which is also where the adapters read the fields, so no extra synchronization is needed. The comment above the startup measurement no longer holds and has to say that the values are refreshed on configuration changes.

A test should pin down two things. After onCreate, the three fields must equal the current display metrics. After a configuration change to the other orientation, screenWidth and screenHeight must swap to the new values and screenDensity must match the new metrics. A configuration change that does not touch the display, such as a locale change, should leave the values as they were.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -103,11 +104,9 @@
         // Assigned first so that anything called later in onCreate can already use getInstance.
         mInstance = this;
 
-        // Pixel sizes in the orientation current at startup; nothing in this class refreshes them
-        // later.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenDensity = getResources().getDisplayMetrics().density;
+        // Pixel sizes in the current orientation; onConfigurationChanged refreshes them whenever
+        // the configuration changes, for example on rotation.
+        updateScreenMetrics();
         
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
@@ -139,6 +138,22 @@
         user=(User) Tools.getCache(User.class,ConstantValue.USER_CACHE);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change alters the pixel sizes the adapters lay out with.
+        updateScreenMetrics();
+    }
+
+    /**
+     * 更新屏幕尺寸
+     */
+    private void updateScreenMetrics() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenDensity = getResources().getDisplayMetrics().density;
+    }
+
     private void configAlarm() {
         // Both flags default to true when the setting has never been stored.
         App.ALARM_SOUND = ConfigWrapper.get(ConstantValue.ALARM_SOUND, true);
